The "check for new version" flow reads the download link for the new apk out of the server reply, but confirming the upgrade dialog ignores it and always opens one fixed download page. Users are sent to a generic page instead of the build the reply points to. Confirming the upgrade should open the link the server supplied when it is a proper web address, and fall back to the fixed page otherwise. The choice should survive the screen being recreated while the dialog is open. A link that no installed app can open should produce a short message, not a crash.

Today the version check goes through AppUpdateUtil.getAppNewVersion with a parseJson callback. That callback builds an UpdateAppBean from CommonDataBean. When the server code is higher than the installed version code, it fills in the new version, the update log, and setApkFileUrl(bean.anchorAndroidUrl). hasNewApp then shows a NormalCommonDialog with mUpdateDialogId. Confirming that dialog lands in onYesClick, whose update branch calls openBrowserWithUrl with a hard-coded download page. So the apk link is parsed and carried in the bean, but nothing ever reads it back. Every upgrade sends the user to the same page, whatever the reply said.

The cause is simply that onYesClick only receives the dialog id. hasNewApp has the bean in hand, but it does not keep anything from it once the dialog is shown. To use the link at confirm time, the activity has to remember it between hasNewApp and onYesClick. I will keep it in a field, mPendingUpdateUrl, set from updateApp.getApkFileUrl() right before the dialog is shown.

I could instead pass the URL through the dialog, for example as a tag or argument. But NormalCommonDialog.showDialogInActivity takes only titles, button texts, a cancelable flag, an id, a fragment manager and a tag, and the callback interface hands back only the id. Changing that dialog would touch a shared class used by other screens for this one need. Holding the state in the activity keeps the change local. The existing pattern of telling dialogs apart by id stays as it is.

A plain field has one weakness. The update dialog is a fragment shown through getSupportFragmentManager(), so after rotation or process recreation the fragment manager probably restores it. The activity, however, comes back with a null field. Confirming the restored dialog would then quietly fall back to the fixed page. To keep the choice, I will save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate, because the activity's creation is driven by BaseActivity through initView, initObserver, initListener and initData. None of those sees the bundle, and I do not want to change BaseActivity. onRestoreInstanceState runs after onCreate and before the user can tap anything, so the field is in place in time.

The server value cannot be trusted to be a usable web link. anchorAndroidUrl may be null when the reply omits it, blank, padded with spaces, or in some other scheme. A small helper, resolveUpdateUrl, takes the stored value. It returns the trimmed value only when Uri.parse reports an http or https scheme, compared case-insensitively. For null, blank or any other scheme it returns the fixed page. Restricting to http and https matches what the dialog promises, which is a download in the browser. It also keeps the generic VIEW intent from being handed to some arbitrary handler for an odd scheme.

The fixed page stays exactly the address that onYesClick uses today. I move it into a private constant, DEFAULT_UPDATE_URL, so the fallback in resolveUpdateUrl and the documentation point at one value. Its text does not change, so a reply without a link behaves exactly as now.

Two examples show the difference. First, a reply with code "25" against an installed 24 and a non-empty https link in anchorAndroidUrl. Today the bean carries that link, the dialog appears, and confirming opens the fixed page. After the change, hasNewApp stores the link, resolveUpdateUrl accepts it because the scheme is https, and the browser opens the apk link itself. Second, the same reply with anchorAndroidUrl missing. Gson leaves the field null, so the stored value is null and resolveUpdateUrl returns DEFAULT_UPDATE_URL. Confirming opens the same page as today. A value with a non-web scheme, or one made only of spaces, also gives the fixed page.

openBrowserWithUrl calls startActivity with a VIEW intent, and that throws ActivityNotFoundException when nothing on the device handles the URI. With the fixed page this was unlikely on a normal phone. Once the target comes from the server, though, the activity should not crash over it. I will catch that exception around startActivity and show a short toast through the existing toast helper. This only affects the branch where the intent cannot be resolved; the successful path is unchanged.

The stored link has to be cleared at the right moments so a stale value never leaks into a later check. onYesClick clears it as soon as the URL is resolved. onCancelClick, which today does nothing, will clear it too. Since the logout, delete-account and update dialogs are never open at the same time, clearing it on any cancel is harmless for the logout path. A later check that finds a new version sets it afresh in hasNewApp, so each confirm uses the link from the most recent reply.

The logout path is untouched. The logout branch of onYesClick still shows loading and calls changeAnchorOnlineState(0). The getChangeAnchorState observer still ends the Google, Facebook and local sessions in the same order. The delete-account dialog still reuses mLogOutDialogId, as before. The dialog ids keep their values 1001 and 1000.

Several comments become false and have to follow. The header comment says the confirm "opens a download page in the browser". The hasNewApp comment says confirming "opens the download page". The onYesClick comment says "Open the upgrade page", and the onCancelClick javadoc says cancelling "needs no action". Each will be reworded to say that the server's apk link is preferred, with the fixed page as fallback, and that cancel clears the pending link.

The change needs two new imports: android.content.ActivityNotFoundException for the catch and android.os.Bundle for the state callbacks. Both are platform classes. UpdateAppBean.getApkFileUrl is the getter matching the setApkFileUrl already used, and toast is already called in noNewApp. Nothing visible to other classes changes. startSettingActivity keeps its signature, so the account screen and the test helpers that open this screen still work.

Overriding onSaveInstanceState and onRestoreInstanceState assumes BaseActivity does not mark them final. That is probably so for a base activity, but it still has to be checked when compiling. Both overrides call super first, so whatever BaseActivity or the framework saves, including the restored dialog fragment, is kept.

A test should pin down resolveUpdateUrl on null, empty, whitespace-only, an upper-case HTTPS link, a link with surrounding spaces, and a non-web scheme, checking that only the web links come back unchanged (trimmed) and everything else yields the fallback. An activity-level check should confirm that a state save and restore between hasNewApp and onYesClick keeps the server link. It should also check that cancelling the update dialog and then confirming an update dialog from a reply without a link opens the fixed page.

@@ -4,15 +4,18 @@
  * two-phase: confirming the dialog shows a loading indicator and asks the view model to set the
  * online state to 0, and only when getChangeAnchorState emits does the observer end the Google,
  * Facebook and local sessions. The version check runs through AppUpdateUtil, turns the JSON reply
- * into an UpdateAppBean, and can show an upgrade dialog whose confirm opens a download page in the
- * browser. The sign-out observer uses the Google client built in initData, so that client must
+ * into an UpdateAppBean, and can show an upgrade dialog whose confirm opens the apk link from the
+ * reply in the browser, or a fixed download page when that link is missing or not http(s). The
+ * sign-out observer uses the Google client built in initData, so that client must
  * exist before a state change arrives.
  */
 package com.ixvitix.sweet.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -57,10 +60,34 @@
     private int mLogOutDialogId = 1000;
     private ActivitySettingBinding mBinding;
 
+    /**
+     * Page opened from the update dialog when the server reply carries no usable apk link.
+     */
+    private static final String DEFAULT_UPDATE_URL = "http://download.example/app";
+    private static final String KEY_PENDING_UPDATE_URL = "pending_update_url";
+    /**
+     * Apk link of the version offered by the update dialog that is currently showing. Set in
+     * hasNewApp, read and cleared in onYesClick, cleared in onCancelClick, and kept across
+     * recreation so a restored dialog still opens the right link.
+     */
+    private String mPendingUpdateUrl;
+
     @Override
     protected void initView() {
         mBinding = ActivitySettingBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UPDATE_URL, mPendingUpdateUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingUpdateUrl = savedInstanceState.getString(KEY_PENDING_UPDATE_URL);
     }
 
     @Override
@@ -144,17 +171,40 @@
             showLoading();
             mViewModel.changeAnchorOnlineState(0);
         }else if(dialogId == mUpdateDialogId) {
-            // Open the upgrade page in an external browser
-            openBrowserWithUrl("http://download.example/app");
-        }
-    }
-
-    /**
-     * Cancelling either dialog needs no action.
+            // Open the apk link from the server reply in an external browser, or the fixed
+            // download page when that link is missing or not a web address
+            String url = resolveUpdateUrl(mPendingUpdateUrl);
+            mPendingUpdateUrl = null;
+            openBrowserWithUrl(url);
+        }
+    }
+
+    /**
+     * Cancelling a dialog only drops the apk link of a pending update offer, so a later confirm
+     * never opens a stale link.
      */
     @Override
     public void onCancelClick() {
-
+        mPendingUpdateUrl = null;
+    }
+
+    /**
+     * Returns the trimmed server link when its scheme is http or https, and the fixed download
+     * page for a missing, blank or any other link.
+     */
+    private String resolveUpdateUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return DEFAULT_UPDATE_URL;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_UPDATE_URL;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return trimmed;
+        }
+        return DEFAULT_UPDATE_URL;
     }
 
     private void openBrowserWithUrl(String url) {
@@ -164,7 +214,11 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("No app can open the download link");
+        }
     }
 
     private void checkNewVersion() {
@@ -210,7 +264,8 @@
             @Override
             public void hasNewApp(UpdateAppBean updateApp) {
                 // Confirming this dialog reaches onYesClick with mUpdateDialogId, which opens the
-                // download page.
+                // apk link kept here, or the fixed download page when it is not usable.
+                mPendingUpdateUrl = updateApp.getApkFileUrl();
                 NormalCommonDialog.showDialogInActivity("New version " + updateApp.getNewVersion(), updateApp.getUpdateLog(),
                         "upgrade", "cancel", true, mUpdateDialogId, getSupportFragmentManager(), "update_tip_dialog");
             }
